The download settings tests check each setting only on its own. They never check that changing one setting leaves the others alone. A bug where setting the video folder also moved the image folder or reset a flag would pass today. So would flags that overwrite each other, or a flag change that moved the save folders. I want the tests to show that settings do not affect each other: folders against flags, and flags against one another. Saved settings going wrong this way would quietly send downloads somewhere unexpected or change how they run.

The first test reads the default image folder and then sets a video folder under the cache directory named "my videos". It checks that the video path follows that choice and that the folder exists, then that getDefaultVideoSaveDir still reports root/Video. It never checks the image folder again after the video folder changes. If video and image shared one stored key, or if setVideoSaveDir rewrote a common base path, getImageDir would change and nothing would notice.

The flags test has the same gap in a different form. It reads all four defaults, sets all four flags in a row, and then reads all four new values. Because every value is read only after every setter has run, one setter overwriting another's key would go unseen whenever the overwrite happened to land on the expected end value. For example, suppose setOnlyWifi also stored the thread count. The test could still pass, because setThreadCount(5) runs afterwards and puts the right value back. Reading the untouched values between the setters closes that hole.

My plan is to add assertions that pin down independence. Each one asserts a value the file already states as the default, or a path the test has just read, so no new expectation has to be made up. In the first test, I check getImageDir again just after the chosen video folder is confirmed. I expect the same root/Image path the test asserted at its start.

In the flags test, I read the flags that have not been touched yet between the setters. After setImageDownloadEnabled(false), isOnlyWifi should still be false and getThreadCount still 3. After setOnlyWifi(true), getThreadCount should still be 3 and getDayNightMode still MODE_NIGHT_FOLLOW_SYSTEM. After setThreadCount(5), getDayNightMode should still be MODE_NIGHT_FOLLOW_SYSTEM. The final block of assertions stays as it is, so nothing the test checked before is loosened.

At the end of the flags test, I also check that none of the flags moved the save folders. Image should still be root/Video's sibling root/Image, and video should still be root/Video. The video check relies on getVideoDir returning the default when no folder has been chosen. The file header says that: default save folders are subfolders of the EasyDownload folder, and a chosen folder overrides the video path. The first test shows the same thing from the other side, since choosing the default path again gives back root/Video. I rebuild root in that test the same way the first test does, so the two tests cannot disagree about where the folder is.

The remaining direction is folders against flags and working folders. I put it in a new test rather than stretching the first one. The new test records getTempDir and getCoverCachePath, then chooses a video folder under the cache directory. I call it "elsewhere" so it differs from the first test's folder, though Robolectric gives each test fresh state anyway. It then asserts that both working paths are unchanged and that all four flags still hold their defaults. Comparing against the recorded paths, rather than rebuilding them, keeps the test from assuming anything about how those paths are named. It checks only that choosing a video folder does not touch them.

Here is what the new checks catch. Suppose setVideoSaveDir stored its path under the image key. The present first test would still pass its video assertion, while getImageDir quietly returned ".../cache/my videos". With the new check, the assertion expecting ".../EasyDownload/Image" fails. Likewise, if setOnlyWifi(true) wrote to the thread-count key and later reads returned something other than 3, the current test would only fail by chance. The new in-between read of getThreadCount reports it right away.

Edge cases: setDayNightMode also calls into AppCompatDelegate. I only read getDayNightMode before that setter runs, so the in-between checks do not depend on the app-wide night mode. The existing getDefaultNightMode assertion stays last among the flag checks, before my folder checks. Neither new folder check creates anything that later assertions depend on, because getImageDir is already known to create its folder as a side effect.

Only the test file changes, and no new imports are needed: File, Environment, MApplication, StoragePaths, AppCompatDelegate and the three assertion helpers are already imported. I also extend the header comment to say that changing one setting must leave the others as they were. Otherwise the comment would no longer describe everything the class checks.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the app's real application, where files are stored and how the
  * download settings persist. Default save folders are subfolders of an EasyDownload folder in the
  * public Downloads directory. A folder chosen in settings overrides the video path, and it is
- * created on demand. Each test reads the defaults before changing anything, relying on
- * Robolectric's fresh application state per test.
+ * created on demand. Changing one setting must leave the others as they were: folders do not
+ * move flags, flags do not move folders, and no flag overwrites another. Each test reads the
+ * defaults before changing anything, relying on Robolectric's fresh application state per test.
  */
 package manager;
 
@@ -40,6 +41,8 @@
         DownloadConfigUtil.setVideoSaveDir(chosen.getPath());
         assertEquals(chosen.getPath(), StoragePaths.getVideoDir());
         assertTrue(chosen.isDirectory());
+        // Choosing a video folder leaves the image folder where it was.
+        assertEquals(new File(root, "Image").getPath(), StoragePaths.getImageDir());
         // The default stays the same whatever folder is chosen.
         assertEquals(new File(root, "Video").getPath(), DownloadConfigUtil.getDefaultVideoSaveDir());
 
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void choosingAVideoFolderLeavesWorkingFoldersAndFlagsAlone() {
+        String temp = StoragePaths.getTempDir();
+        String cover = StoragePaths.getCoverCachePath();
+
+        File chosen = new File(MApplication.getInstance().getCacheDir(), "elsewhere");
+        DownloadConfigUtil.setVideoSaveDir(chosen.getPath());
+
+        assertEquals(temp, StoragePaths.getTempDir());
+        assertEquals(cover, StoragePaths.getCoverCachePath());
+        assertTrue(DownloadConfigUtil.isImageDownloadEnabled());
+        assertFalse(DownloadConfigUtil.isOnlyWifi());
+        assertEquals(3, DownloadConfigUtil.getThreadCount());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, DownloadConfigUtil.getDayNightMode());
+    }
+
+    @Test
     public void downloadFlagsKeepTheirDefaultsUntilChanged() {
         assertTrue(DownloadConfigUtil.isImageDownloadEnabled());
         assertFalse(DownloadConfigUtil.isOnlyWifi());
@@ -66,8 +85,14 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, DownloadConfigUtil.getDayNightMode());
 
         DownloadConfigUtil.setImageDownloadEnabled(false);
+        // Each flag is stored on its own: changing one leaves the others at their defaults.
+        assertFalse(DownloadConfigUtil.isOnlyWifi());
+        assertEquals(3, DownloadConfigUtil.getThreadCount());
         DownloadConfigUtil.setOnlyWifi(true);
+        assertEquals(3, DownloadConfigUtil.getThreadCount());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, DownloadConfigUtil.getDayNightMode());
         DownloadConfigUtil.setThreadCount(5);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, DownloadConfigUtil.getDayNightMode());
         DownloadConfigUtil.setDayNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
         assertFalse(DownloadConfigUtil.isImageDownloadEnabled());
@@ -76,5 +101,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DownloadConfigUtil.getDayNightMode());
         // Storing the night mode also applies it app-wide through AppCompatDelegate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // None of the flags moves the save folders.
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EasyDownload");
+        assertEquals(new File(root, "Image").getPath(), StoragePaths.getImageDir());
+        assertEquals(new File(root, "Video").getPath(), StoragePaths.getVideoDir());
     }
 }
